BitmapPainter can only switch filtering on or off. With filtering on, every bitmap is drawn at Low quality, although the painter's own text output already has names for Medium and High. Callers that scale a bitmap strongly have no way to ask for better sampling.

Let callers pick None, Low, Medium or High through a `filterQuality` property, and reject any other value. The choice must reach drawing, equality, hashing and the printed text. Low stays the default, and code that reads or sets `useFilter` must keep working as it does today.

The painter holds its sampling choice in `useFilter`, a Boolean that starts as true. Both `onDraw` and `toString` turn that Boolean into a local `quality` with `if (useFilter) 1 else 0`. Only the integers 0 and 1 can therefore reach `drawImageDefault`. The `when` in `toString` nevertheless has branches for 2 and 3, named Medium and High, and the comment above it admits that they never run. The vocabulary for four levels exists, but the state that would select them does not.

This matters because `onDraw` does not draw at the bitmap's own size. It rounds the scope's width and height and passes the result as the target size, so the source region can be scaled by any factor. Low is generally adequate for modest scaling, while strong downscaling is where higher levels tend to pay off. A caller who knows that a picture will be shrunk a lot should be able to say so, and today the only alternative to Low is no filtering at all.

I want one stored value, and it should be the integer level. `filterQuality` becomes the real property and starts at Low, which is the level that the initial true produces now. `useFilter` stays under its name and type, but it becomes a view computed from the level. Keeping a separate Boolean field next to the level would allow contradictions such as filtering off with quality High, and every reader would then need a rule for which of the two wins.

An enum would be the other natural representation. I prefer plain integers, because the file already speaks in them: `drawImageDefault` receives an integer, and the `when` in `toString` maps integers to names. An enum would need a conversion at the draw call and would give the class a second notation for the same four levels. Named constants in a companion object give callers something readable to write, and they also replace the bare 0 to 3 in the `when`.

The `useFilter` setter needs some care. Writing false must select None, and writing true on a painter that is set to None must select Low, since that is what true means today. The open case is writing true when the level is already Medium or High. Resetting it to Low would quietly discard an explicit choice, although the caller only asked for filtering to be on. The setter therefore changes the level only when the Boolean really differs from the current state. After High, then false, then true, the level is Low, because the earlier choice is not remembered.

An integer property can be given nonsense, which a Boolean could not. If 7 were stored, it would travel into the draw call and print as Unknown, far from the mistake. The setter therefore rejects anything below `QUALITY_NONE` or above `QUALITY_HIGH` before it touches the field, so a failed assignment leaves the previous level in place. It reports through `ErrorReporter.fail`, which probably throws by itself. The explicit throw after it guarantees that a bad value is never stored even if `fail` returns.

Equality and hashing have to follow the stored value. `equals` ends with a comparison of `useFilter`, and if that stayed, a Low painter and a High painter over the same region would count as equal although they draw differently. Code that skips work when an equal painter arrives would then ignore the new quality. Comparing `filterQuality` fixes that. The hash adds the level instead of the 0 or 1 derived from the Boolean, so painters set to None or Low keep exactly the hash they have now.

Take a painter left at its defaults. Under the present lines `quality` is 1, the draw call gets 1, the text ends with `filterQuality=Low)` and the hash adds 1. Under the new lines `filterQuality` is 1 and all three results are the same. After `useFilter = false`, the present lines give 0 and None, and the hash adds 0. The new setter stores `QUALITY_NONE`, which is 0, so again nothing differs for existing code.

Now take a caller who wants High. At present the closest request is `useFilter = true`, which passes 1 and prints Low. With the new property, `filterQuality = BitmapPainter.QUALITY_HIGH` stores 3, `onDraw` passes 3, the text says High and the hash adds 3. Reading `useFilter` on that painter still gives true, because 3 is not `QUALITY_NONE`. Assigning 4 or -1 fails with a message that contains the rejected value.

One point outside this class still has to be checked. `drawImageDefault` takes the quality just before the constant 328, which is probably a mask marking the arguments that fall back to defaults. The quality already varies between 0 and 1 there, so it is presumably honoured, but I should confirm that 2 and 3 are passed on to the platform's paint settings. I leave 328 alone. Setting the level does not request a redraw by itself, and neither does the plain `useFilter` property today, so a new level applies from the next draw.

Tests should pin down the default of Low, the value handed to the draw call for each of the four levels, and the matching names in `toString`. They should also cover the `useFilter` transitions: false gives None, true from None gives Low, and true from High keeps High. Two painters that differ only in Low against High must be unequal, and a rejected assignment must leave the old level readable. Finally, the header comment says that equality uses `useFilter`, and the comment in `toString` says that only 0 and 1 occur. Both would become false, so the header gets reworded and the other comment goes away together with the local variable it describes.

@@ -3,7 +3,8 @@
  * and srcSize, each packing two 32-bit ints into one Long, describe a non-negative region no
  * larger than the bitmap. The apply methods store alpha and colorFilter, which only onDraw reads;
  * onDraw scales the region to the scope's rounded size. Equality and hashing use image, srcOffset,
- * srcSize and useFilter, but not alpha or colorFilter.
+ * srcSize and filterQuality, but not alpha or colorFilter. filterQuality runs from None to High and
+ * starts at Low; useFilter is an on/off view of it.
  */
 package unnamed
 
@@ -14,7 +15,28 @@
 ) : PainterBase() {
     var alpha: Float
     var colorFilter: ColorFilterRef? = null
-    var useFilter: Boolean = true
+
+    // How the bitmap is sampled when onDraw scales it; one of the QUALITY_ constants.
+    var filterQuality: Int = QUALITY_LOW
+        set(value) {
+            if (value < QUALITY_NONE || value > QUALITY_HIGH) {
+                val message = "Filter quality must be between 0 and 3, but was $value."
+                ErrorReporter.fail(message)
+                throw IllegalArgumentException(message)
+            }
+            field = value
+        }
+
+    // True for every quality except None. Writing true while filtering is already on keeps the
+    // chosen quality; writing true from None selects Low.
+    var useFilter: Boolean
+        get() = filterQuality != QUALITY_NONE
+        set(value) {
+            if (value != useFilter) {
+                filterQuality = if (value) QUALITY_LOW else QUALITY_NONE
+            }
+        }
+
     val packedSize: Long
 
     init {
@@ -60,28 +82,26 @@
         PackedOffsets.classMarker
         if (srcOffset != other.srcOffset) return false
         if (!IntSizeOps.equal(srcSize, other.srcSize)) return false
-        return useFilter == other.useFilter
+        return filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
         PackedOffsets.classMarker
         result = HashUtil.combine(HashUtil.combine(result, 31, srcOffset), 31, srcSize)
-        return (if (useFilter) 1 else 0).hashCode() + result
+        return filterQuality.hashCode() + result
     }
 
     override fun toString(): String {
-        // quality is only ever 0 or 1 here, so the printed value is None or Low.
-        val quality = if (useFilter) 1 else 0
         return "BitmapPainter" +
             "(image=$image" +
             ", srcOffset=${PackedOffsets.describe(srcOffset)}" +
             ", srcSize=${IntSizeOps.describe(srcSize)}" +
-            ", filterQuality=" + when (quality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+            ", filterQuality=" + when (filterQuality) {
+                QUALITY_NONE -> "None"
+                QUALITY_LOW -> "Low"
+                QUALITY_MEDIUM -> "Medium"
+                QUALITY_HIGH -> "High"
                 else -> "Unknown"
             } +
             ")"
@@ -96,7 +116,6 @@
             Rounding.roundToInt(PackedSize.width(scope.packedSize())),
             Rounding.roundToInt(PackedSize.height(scope.packedSize()))
         )
-        val quality = if (useFilter) 1 else 0
         DrawingScope.drawImageDefault(
             scope,
             image,
@@ -105,8 +124,21 @@
             size,
             alpha,
             colorFilter,
-            quality,
+            filterQuality,
             328,
         )
     }
+
+    // Values for filterQuality, in rising order of quality. onDraw passes them on unchanged.
+    companion object {
+        // No filtering; the same as useFilter = false.
+        const val QUALITY_NONE = 0
+
+        // The default, and what useFilter = true selects when filtering was off.
+        const val QUALITY_LOW = 1
+
+        const val QUALITY_MEDIUM = 2
+
+        const val QUALITY_HIGH = 3
+    }
 }
